The activity test runs the lucky-chest activity once and then checks that the records page shows it with a count of 1. It never checks that the count rises when the same activity runs again, or that a repeated run stays in the same row instead of adding a second one. A miscount, or a duplicated row, would slip through. The test should run the activity a second time after the first records check and confirm the records now report two runs, still in one row.

Today the single test does three things in one long body. It starts activity 2 for six seconds by GM chat and waits for the start line in the message box on page 50. It opens the list and the detail on page 255 and waits there for the end message. Then it asks for the records twice and checks each time that the lucky chest is listed, that cell (1, 1) reads "1", and that DialogHost.getInstance().recordList holds exactly one entry. The records page is only ever seen after one run, so "1" is the only count the test can pin down. Code that wrote a fixed 1, or that added a fresh row per run, would pass.

The gap is a second run. After the records loop the player is back on page 3, so the activity can simply be started again, left to end, and the records asked for once more. That state should show "2" in the same cell while recordList.size() stays 1. Checking both together separates "count went up" from "a new row appeared": a duplicated row would give size 2, and a row kept without counting would give "1".

Doing this inline would repeat the chat, wait, tap and page wait sequence for the start, the end and the records almost word for word. So I move those three sequences into private helpers beside waitForText, which already sets the pattern. startActivity takes the seconds and builds both the chat command "/activity 2 " plus the seconds and the expected start text, with the seconds spliced into the same escaped string. For six this gives exactly the literal used today, "...\u6301\u7eed6\u79d2". endActivity waits for the end text, taps it away and waits for the page it returns to. This page differs: 255 in the first run, because the list is still open under the message box, and 3 in the second, because nothing else is open then. checkRecords takes the expected count as a string and keeps every assertion the loop has today.

I considered a separate test method with a fresh account for the repeat case. The records may be kept server-wide rather than per player, though. That still has to be checked. If they are, test order would decide whether the first test sees "1". Keeping the second run in the same method after the existing checks avoids that dependency. The existing comment about the records page stays true, and I add one explaining what the second run is for.

For the second run I use three seconds instead of six, which shortens the test. It also exercises the seconds in the start text, so the message would read "...\u6301\u7eed3\u79d2". With the current lines, a second "/activity 2 3" is never sent and the records never show anything but "1". With the new lines the expectations are "1" twice after the first run and "2" twice after the second. recordList.size() is 1 at every one of the four checks.

Asking twice after the second run keeps the point the first loop makes: a repeated request replaces the list rather than appending to it. That matters more now that the count differs between requests. A stale entry carrying "1" left beside a fresh one carrying "2" would show up as size 2.

No check is dropped or loosened. The first run keeps its detail assertions on page 255, including the time-left text and the "\u5927\u7206\u51fb+20" crit line, because only the start, end and records sequences move into helpers. The class comment gains a clause about the second run raising the count instead of adding a row, so it still describes what the test covers.

@@ -9,7 +9,7 @@
  * player, an activity started for a few seconds (1533 mode 0 in the message box), the list on page
  * 255 (1183 mode 0) and a tap on one showing its detail with the time left and the crit (1183 modes
  * 6 and 1), the activity's end told when its time is over (1533), and the records (1618 modes 1 and
- * 3, page 210).
+ * 3, page 210), where a second run of the same activity raises its count rather than adding a row.
  */
 public class ActivityTest {
 
@@ -19,10 +19,7 @@
         Emulator.waitForPage(3);
 
         LoginDriver.chat("1", "/crit big 20");
-        LoginDriver.chat("1", "/activity 2 6");
-        waitForText(50, 1, "\u5e78\u8fd0\u5b9d\u7bb1\u5f00\u59cb\u4e86\uff0c\u6301\u7eed6\u79d2");
-        Emulator.tap(120, 160);
-        Emulator.waitForPage(3);
+        startActivity(6);
 
         LoginDriver.chat("1", "/activity");
         Emulator.waitForPage(255);
@@ -32,21 +29,43 @@
         waitForText(255, 2, "\u8fdb\u884c\u4e2d\uff0c\u8fd8\u5269");
         assertEquals(true, Emulator.text(ScreenManager.getInstance().getTop(), 2).indexOf("\u5927\u7206\u51fb+20") > 0);
 
-        waitForText(50, 1, "\u5e78\u8fd0\u5b9d\u7bb1\u7ed3\u675f\u4e86");
-        Emulator.tap(120, 160);
-        Emulator.waitForPage(255);
+        endActivity(255);
         Emulator.tap(120, 280);
         Emulator.waitForPage(3);
 
         // the records page lists name and times; asked again, the new list replaces the old
         for (int i = 0; i < 2; i++) {
-            LoginDriver.chat("1", "/records");
-            Emulator.waitForCell(210, 1, 0, "\u5e78\u8fd0\u5b9d\u7bb1");
-            assertEquals("1", Emulator.cell(1, 1));
-            assertEquals(1, DialogHost.getInstance().recordList.size());
-            Emulator.tap(120, 220);
-            Emulator.waitForPage(3);
+            checkRecords("1");
         }
+
+        // a second run of the same activity counts in its row rather than adding a new one
+        startActivity(3);
+        endActivity(3);
+        for (int i = 0; i < 2; i++) {
+            checkRecords("2");
+        }
+    }
+
+    private static void startActivity(int seconds) {
+        LoginDriver.chat("1", "/activity 2 " + seconds);
+        waitForText(50, 1, "\u5e78\u8fd0\u5b9d\u7bb1\u5f00\u59cb\u4e86\uff0c\u6301\u7eed" + seconds + "\u79d2");
+        Emulator.tap(120, 160);
+        Emulator.waitForPage(3);
+    }
+
+    private static void endActivity(int returnPage) {
+        waitForText(50, 1, "\u5e78\u8fd0\u5b9d\u7bb1\u7ed3\u675f\u4e86");
+        Emulator.tap(120, 160);
+        Emulator.waitForPage(returnPage);
+    }
+
+    private static void checkRecords(String times) {
+        LoginDriver.chat("1", "/records");
+        Emulator.waitForCell(210, 1, 0, "\u5e78\u8fd0\u5b9d\u7bb1");
+        assertEquals(times, Emulator.cell(1, 1));
+        assertEquals(1, DialogHost.getInstance().recordList.size());
+        Emulator.tap(120, 220);
+        Emulator.waitForPage(3);
     }
 
     private static void waitForText(final int page, final int controlId, final String text) {
